Pictures with more than 256 colours are cut straight down to 3 bits of red, 3 of green and 2 of blue, so gradients and photographs come out as flat bands with visible edges. Callers should be able to ask for a dithered result instead, whether they start from a picture's address, a bitmap or raw pixels. Dithering must stay within the same reduced colours and must not put specks on black areas, such as the surroundings of a round dial. Pictures with at most 256 colours keep their own colours, and existing calls must give what they give today.

When a picture has more than `MAX_COLORS` distinct colours, `paletteDataFromPixels` runs `reduce` on every pixel separately. `reduce` keeps the top 3 bits of red and green and the top 2 bits of blue, then spreads them over 0..255 again. Each red or green level therefore covers 32 input values and each blue level covers 64. The difference between the input and the level is simply lost, and that loss is what turns a smooth gradient into bands.

Blue shows it best. Take the start of the first row of a picture with many colours, where four neighbouring pixels all have blue 60. Today each one gives `60 shr 6`, which is 0, so the blue disappears completely. With the error carried along the row, the first pixel still becomes 0 and leaves an error of 60. Seven sixteenths of that is 26, so the second pixel is treated as 86 and becomes 85. Its error of 1 is too small to matter, so the third becomes 0 and the fourth 85. The row alternates 0, 85, 0, 85, which the eye reads as a dark blue. Red 125 behaves the same way: it is 109 four times today, and becomes 109, 145, 109, 145.

I choose Floyd-Steinberg error diffusion because it needs only the current row and the next one, and it can use `reduce` itself to pick the level. Every output channel is then a level that `reduce` already produces, so the result cannot exceed 256 colours and the byte indexes stay valid. The alternative is a palette fitted to each picture. That would probably look better still, but it is a much larger algorithm and it would replace the fixed 3-3-2 colours that the class comment promises.

Diffusion has to know where a row ends, and a plain pixel array does not say. `paletteDataFromPixels` therefore takes the row width as its new argument, with 0 meaning no dithering. One number avoids the meaningless combination of dithering switched on with no width given. `paletteDataFromBitmap` and `parse` have simpler needs, because the bitmap knows its width, so they take a boolean.

Black needs special care. Mostly transparent pixels are turned into 0 before the reduction, and `parse` cuts the picture to its shape, so the area around a round dial is probably black by the time it gets here. Plain diffusion would push errors over the edge and pass them on through the black pixels there. I keep every pixel that is exactly 0 black and drop whatever error reaches it. This also affects pixels that are black in the picture itself, which costs a little accuracy next to them but keeps solid black clean.

The row buffers have a spare cell at each end, so the first and last pixels of a row can pass error sideways without bounds checks, and nothing wraps into the wrong row. The adjusted value is limited to 0..255 before it goes to `reduce`, because a value outside that range would spill into another channel's bits. A last row shorter than the width is handled as well.

Dithering is off by default. The writer for the dial GUI calls `paletteDataFromBitmap` from Java with only a bitmap, and the logo writer calls `parse` with three arguments. Kotlin defaults alone do not give Java the shorter form, so all three public functions get `@JvmOverloads`, which also keeps the old JVM signatures. The choice between own colours and reduced colours is still made first, so a picture with at most 256 colours is the same with or without dithering.

Tests should pin down that calls without the new argument give the plain reduction, and that a picture with few colours ignores the option. With dithering on, a wide gradient should use only colours that `reduce` can return, and black pixels inside or beside it should stay 0. The blue 60 row, placed first in a picture with more than 256 colours, makes a good exact case.

@@ -11,23 +11,30 @@
 /**
  * Turns pictures into [PaletteData]: the picture's own colours when it has at most 256, otherwise
  * its colours reduced to 3 bits of red, 3 of green and 2 of blue. A pixel that is mostly
- * transparent (alpha 90 or less) counts as black.
+ * transparent (alpha 90 or less) counts as black. On request the reduced colours are dithered, which
+ * hides the bands that gradients would otherwise show.
  */
 object PaletteParser {
 
     private const val MAX_COLORS = 256
     private const val FRAME_DELAY = 100
 
-    fun paletteDataFromBitmap(bitmap: Bitmap): PaletteData {
+    /** See the class comment; [dither] matters only for a picture with more than 256 colours. */
+    @JvmOverloads
+    fun paletteDataFromBitmap(bitmap: Bitmap, dither: Boolean = false): PaletteData {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return paletteDataFromPixels(pixels)
+        return paletteDataFromPixels(pixels, if (dither) width else 0)
     }
 
-    /** See the class comment; [pixels] are ARGB. */
-    fun paletteDataFromPixels(pixels: IntArray): PaletteData {
+    /**
+     * See the class comment; [pixels] are ARGB. Reduced colours are dithered in rows of
+     * [ditherWidth] pixels, or not at all when it is 0.
+     */
+    @JvmOverloads
+    fun paletteDataFromPixels(pixels: IntArray, ditherWidth: Int = 0): PaletteData {
         val rgb = IntArray(pixels.size) { i ->
             val p = pixels[i]
             if ((p ushr 24) <= 90) 0 else p and 0xFFFFFF
@@ -37,7 +44,11 @@
             distinct.add(c)
             if (distinct.size > MAX_COLORS) break
         }
-        val colors = if (distinct.size <= MAX_COLORS) rgb else IntArray(rgb.size) { reduce(rgb[it]) }
+        val colors = when {
+            distinct.size <= MAX_COLORS -> rgb
+            ditherWidth > 0 -> dither(rgb, ditherWidth)
+            else -> IntArray(rgb.size) { reduce(rgb[it]) }
+        }
         val palette = LinkedHashMap<Int, Int>()
         val indexes = ByteArray(colors.size)
         for (i in colors.indices) {
@@ -56,15 +67,46 @@
     }
 
     /**
+     * Reduces [rgb], in rows of [width] pixels, to the colours of [reduce], passing the error of each
+     * pixel on to its neighbours (Floyd-Steinberg). Black stays black, so a cut shape keeps its edge.
+     */
+    private fun dither(rgb: IntArray, width: Int): IntArray {
+        val out = IntArray(rgb.size)
+        for (shift in intArrayOf(16, 8, 0)) {
+            // errors in sixteenths, with a spare cell at both ends of the row
+            var errors = IntArray(width + 2)
+            for (start in rgb.indices step width) {
+                val next = IntArray(width + 2)
+                for (x in 0 until minOf(width, rgb.size - start)) {
+                    val c = rgb[start + x]
+                    if (c == 0) continue
+                    val wanted = ((c shr shift and 0xFF) + errors[x + 1] / 16).coerceIn(0, 255)
+                    val level = reduce(wanted shl shift)
+                    out[start + x] = out[start + x] or level
+                    val error = wanted - (level shr shift)
+                    errors[x + 2] += error * 7
+                    next[x] += error * 3
+                    next[x + 1] += error * 5
+                    next[x + 2] += error
+                }
+                errors = next
+            }
+        }
+        return out
+    }
+
+    /**
      * Reads the picture at [uri], fits it to the size of [shape] (cut to the shape) and makes it a
-     * one-frame [ImageData].
+     * one-frame [ImageData], dithered if [dither] is set and it has more than 256 colours.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(context: Context, uri: Uri, shape: FcShape): ImageData {
+    fun parse(context: Context, uri: Uri, shape: FcShape, dither: Boolean = false): ImageData {
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("cannot read $uri")
         val fitted = DialDrawer.createDialBackground(bitmap, shape, DialDrawer.ScaleType.CENTER_CROP)
             ?: throw IOException("empty shape $shape")
-        return ImageData(fitted.width, fitted.height, FRAME_DELAY, listOf(paletteDataFromBitmap(fitted)))
+        val frame = paletteDataFromBitmap(fitted, dither)
+        return ImageData(fitted.width, fitted.height, FRAME_DELAY, listOf(frame))
     }
 }
